A host that opens the size dialog is told about every single size tap, but never learns whether the size ended up different once the dialog closes. Let a host be notified once on closing, only when the stored size really changed, so costly follow-up work need not run for intermediate taps. Existing per-tap notification stays.

Today the only signal a host gets is callback, which runs with no arguments after each size is saved. The dialog loads the config once, and each tap mutates that same object and saves it whole. So a host hears about every intermediate pick, including one that lands back on the starting size, and callback carries nothing that says the user has finished. A host that wants to rebuild something only for the final choice would have to remember the old size and watch for the closing itself.

I add a second optional hook, sizeChangedCallback, next to callback and in the same no-argument shape, so a host reads AppPreferences for the value exactly as it already must. Changing when callback fires would be the wrong route: BigTalkDiceSettingActivity already creates this dialog, and whatever it does per tap has to go on working. The comparison needs the size from before any tap, and since the handlers mutate the shared config, keeping a reference to that object would be useless; I copy the number into openedSize right after loading. The check belongs in onDismiss, because that is where the fragment ends up however the dialog is closed, which spares me touching each way out.

Take a stored size of 5, with taps on 2 and then 3 before closing. Under the present lines callback runs twice and closing says nothing. With the new ones callback still runs twice, and closing adds one sizeChangedCallback, at which point preferences hold 3. If the taps are 2 and then 5, callback again runs twice but closing stays silent, because 5 equals the opening size.

If the dialog goes away before its view is built, openedSize is still null and nothing is compared. I clear it before notifying, so a repeated onDismiss cannot report twice. The hook is a plain property like callback, so a dialog recreated by the system probably comes back without it, and the host has to assign it again. Tests should pin down the changed case, the there-and-back case, closing without a tap, and that callback still fires per tap when the new hook is unset.

@@ -6,6 +6,7 @@
  */
 package com.pelritro.mod_game.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,13 @@
      * learn the new size; when null, nothing is notified.
      */
     var callback:(()->Unit)?=null
+    /**
+     * Runs once when the dialog closes, and only if the stored size then differs from the one
+     * found on opening; when null, nothing is notified.
+     */
+    var sizeChangedCallback:(()->Unit)?=null
+    // Size stored when the view was built; null before that and once the dialog has closed.
+    private var openedSize: Int? = null
 
     /**
      * Returns a separate new dialog with an empty arguments bundle; being a member function, it
@@ -78,6 +86,7 @@
         // Loaded once and shared by all six handlers; each tap mutates this same object and saves
         // it whole, so the other fields keep the values read here.
         var config = AppPreferences.getBigTalkDiceConfig()
+        openedSize = config.size
         // A stored size outside 1..6 leaves every option unselected.
         when(config.size){
             1 -> binding.tvSize1.isSelected = true
@@ -169,6 +178,15 @@
         }
         return binding.root
     }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before notifying, so one opening never reports more than once.
+        val opened = openedSize ?: return
+        openedSize = null
+        if (AppPreferences.getBigTalkDiceConfig().size != opened) {
+            sizeChangedCallback?.invoke()
+        }
+    }
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so its placement is set here each time the dialog starts:
